Events emitted while the realtime socket is down, or while it is still handshaking, are lost. If the socket is missing, emit drops the event without a word. If a socket exists but the server has not yet acknowledged the Socket.IO namespace, emit writes the packet too early, and the server probably ignores it.

After any reconnect, a watch or unwatch toggled during the gap should still reach the server. Outgoing events should be held in order, in a bounded amount, until the server acknowledges the namespace on the current connection. They should then be sent. An explicit disconnect should discard whatever is still waiting.

Today `emit` builds the JSON array, reads the `socket` field once and calls `send` on it only if it is non-null. Nothing else happens. The field comment and the method Javadoc both say this plainly: events are dropped while `socket` is null. `handleClosed` nulls `socket` as soon as a connection ends and then waits between one and thirty seconds before reconnecting. Any event emitted in that window is gone.

The second gap is subtler. `connect` stores the new `RealWebSocket` in `socket` right after starting the upgrade. From then on `emit` hands packets to it. OkHttp queues them and writes them as soon as the upgrade finishes. Socket.IO on Engine.IO 4 still needs a handshake after that: the server's open packet, the client's namespace connect, and the server's "40" acknowledgement. A "42" event written before that acknowledgement probably never reaches a handler on the server. So even a non-null socket does not mean the event arrives.

Callers show why this matters. The session manager updates `subscriptions` and `shouldWatch` no matter what. It calls `emit` for watch and unwatch only when `state` is ON. Other callers can use `emit` directly, and whether the state is ON at the moment of the call says nothing about whether the packet lands. I want a small outgoing buffer. It should deliver events in emission order once the current socket's namespace is confirmed.

The key question is where "confirmed" becomes known. The listener that `connect` builds probably parses the handshake itself and probably sets `sessionReady` and the ON state. I cannot hook into it from here without changing it, and I cannot rely on a field it writes directly. `connect` passes that listener into the `RealWebSocket` constructor, so it is a `WebSocketListener`. I can wrap it in a delegating `WebSocketListener` that forwards every callback unchanged: open, both message overloads, closing, closed and failure. For text frames, after forwarding, it checks whether the text starts with "40", the namespace acknowledgement. Forwarding first matters. If the listener emits its own events in reaction to "40", for instance resubscriptions, they are buffered first and leave before anything queued later. The wrapper is tagged with the same generation as the listener, so an acknowledgement from a superseded socket changes nothing.

I considered two other approaches. One is to flush from `connect`, or to key readiness off `socket != null`. That repeats the early-write problem. The other is to watch `mutableState` for ON. From this class that would need a flow collector, which means a suspending collector written by hand, and it would still race with the listener. The protocol frame is the real signal, and the wrapper sees it on the same thread that delivers it.

State stays small. `pendingPackets` is a deque of already encoded packet strings, so the encoding happens once, in `emit`, exactly as today. `readyGeneration` records which generation has been acknowledged. Both are guarded by the existing `lock`, which already protects `generation`. `emit` sends directly only when four things hold: `socket` is non-null, `readyGeneration` equals `generation`, the deque is empty, and `send` returns true. Otherwise it queues. The empty check keeps order: if an earlier flush stopped partway, new packets must line up behind the leftovers. Checking `send`'s return value also lets a packet that OkHttp refuses, on a closing or failed socket, survive in the buffer instead of vanishing.

The flush runs under the lock. It rechecks the generation, records it as ready, and sends from the head of the deque until the deque is empty or a `send` fails. A failed packet stays at the head for the next acknowledgement. Holding the lock while sending is fine, because `RealWebSocket.send` only enqueues and never blocks on the network. It also means a concurrent `emit` cannot slip a packet ahead of the backlog. It sends on the `WebSocket` delivered to the callback, not on the field. `connect` assigns the field only after `ws.connect`, and an acknowledgement can in principle arrive before that assignment.

The buffer needs a bound. A client that stays offline for a long time while the UI keeps toggling watches should not grow without limit. I cap it at 64 packets and drop the oldest when full. For this client's traffic, the newest toggles describe the user's intent best. The listener probably replays `subscriptions` and `shouldWatch` on connect anyway, so an old dropped toggle is the least harmful loss. Replayed buffered toggles that repeat what the listener already resubscribed should be idempotent on the server side. That still has to be checked, but the current code would have sent the same packets if the socket had been up.

Generation handling carries the readiness rules without extra code. `handleClosed`, `connect` and `disconnect` all bump `generation` under the lock. Any of them makes `readyGeneration` stale, so `emit` queues from that moment until the next "40". `handleClosed` leaves the deque alone, which is the point: events survive the backoff. `disconnect` is a deliberate stop, though. Clearing the deque there, inside the same synchronized block that turns reconnect off, keeps a later manual `connect` from delivering stale intent. `connect` with no token sets OFF and leaves the buffer alone. A token can appear later, and the events are still valid then.

Here is one example. With no socket, `emit("watch:directory", null)` does nothing today. Under the new code the packet `42["watch:directory"]` goes into the deque. When the next connection's listener receives "40" and returns, that string is written to the new socket. Here is another. Seventy `emit` calls during an outage used to produce nothing. Now they leave the last 64 packets, in the order they were emitted, and the first six are discarded. A third case: `emit` right after `connect()` but before the handshake used to write the packet into the upgrade stream ahead of the namespace acknowledgement. Now it waits in the deque.

Some comments become false and must be corrected: the class header's sentence about `emit`, the `socket` field comment, the `emit` Javadoc, the remark in `connect` about when `emit` starts doing something, and the `disconnect` Javadoc, which should mention that pending events are dropped. `emit` keeps its signature, and the session manager's calls compile and behave as before, except that their packets are no longer lost or sent early. `state`, `events`, the reconnect backoff and the close code are untouched. The wire format is the same "42" prefix and JSON array.

The wrapper needs imports for `Response`, `WebSocket`, `WebSocketListener` and okio's `ByteString`, all from the libraries OkHttp already brings in. The deque can be named fully qualified, the same way the constructor already names `TimeUnit`. The `onFailure` override must accept a null `Response`, because OkHttp passes null when no response was received.

Tests should pin down several behaviours. An emit with no socket is queued and not sent. An emit after a socket exists but before "40" is also queued. Feeding "40" through the listener flushes the queue in order onto that socket. Afterwards emits go out directly. An acknowledgement arriving for an older generation flushes nothing. Overflow keeps the newest 64. A refused `send` leaves the packet at the head. `disconnect` empties the buffer while `handleClosed` keeps it. Every callback still reaches the delegate exactly once.

@@ -1,7 +1,8 @@
 /*
  * Socket.IO-over-WebSocket client for the realtime server. connect reads a token, builds the ws or
  * wss URL and opens an OkHttp RealWebSocket whose listener is tagged with a generation number.
- * emit sends event packets on the current socket. handleClosed clears the socket and, when
+ * emit sends event packets on the current socket once its namespace is acknowledged and buffers
+ * them otherwise. handleClosed clears the socket and, when
  * reconnect is enabled, schedules a reconnect with exponential backoff. disconnect turns reconnect
  * off and closes the socket. Every connect, close and disconnect bumps generation under lock, and
  * connection status is published through a StateFlow.
@@ -29,8 +30,12 @@
 import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
 import okhttp3.internal.concurrent.TaskRunner;
 import okhttp3.internal.ws.RealWebSocket;
+import okio.ByteString;
 
 public final class PulseRealtimeClient {
 
@@ -49,9 +54,20 @@
    public final CoroutineScope scope;
    public final LinkedHashSet subscriptions;
    /**
-    * Null whenever there is no live connection; emit silently drops events while it is null.
+    * Null whenever there is no live connection; emit buffers events while it is null.
     */
    public volatile RealWebSocket socket;
+   /**
+    * Encoded event packets waiting for a socket whose namespace has been acknowledged, oldest
+    * first. Only touched under lock; the oldest packet is dropped once MAX_PENDING_PACKETS are held.
+    */
+   public final java.util.ArrayDeque pendingPackets;
+   /**
+    * Generation whose socket has received the "40" namespace acknowledgement. Only changed under
+    * lock; emit sends directly only while it equals generation.
+    */
+   public int readyGeneration;
+   private static final int MAX_PENDING_PACKETS = 64;
    public boolean reconnectEnabled;
    public Job reconnectJob;
    public Job heartbeatJob;
@@ -85,11 +101,13 @@
       // Status starts OFF.
       pingTimeoutMillis = 50000L;
       subscriptions = new LinkedHashSet();
+      pendingPackets = new java.util.ArrayDeque();
       lock = new Object();
    }
 
    /**
-    * Builds [event] or [event, payload]. Nothing is queued if the socket is absent.
+    * Builds [event] or [event, payload]. The packet goes out at once when the current socket's
+    * namespace is acknowledged; otherwise it is buffered and sent after the next acknowledgement.
     */
    public final void emit(String event, JsonElement payload) {
       ArrayList items = new ArrayList();
@@ -101,12 +119,94 @@
       }
 
       JsonArray array = new JsonArray(items);
-      RealWebSocket current = socket;
-      if (current != null) {
-         // Socket.IO event packet: "42" followed by the JSON array [event, payload]
-         current.send("42".concat(JsonCodec.json.encodeToString((KSerializer) JsonArray.Companion.serializer(), array)));
-      }
-
+      // Socket.IO event packet: "42" followed by the JSON array [event, payload]
+      String packet = "42".concat(JsonCodec.json.encodeToString((KSerializer) JsonArray.Companion.serializer(), array));
+      synchronized (lock) {
+         RealWebSocket current = socket;
+         // Earlier packets still waiting must leave first, so only send directly on an empty buffer.
+         if (current != null && readyGeneration == generation && pendingPackets.isEmpty() && current.send(packet)) {
+            return;
+         }
+
+         queuePacket(packet);
+      }
+
+   }
+
+   /**
+    * Called under lock. Keeps at most MAX_PENDING_PACKETS, dropping the oldest.
+    */
+   private void queuePacket(String packet) {
+      if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+         pendingPackets.pollFirst();
+      }
+
+      pendingPackets.addLast(packet);
+   }
+
+   /**
+    * Marks the socket of connectGeneration as ready and sends the buffered packets in order. A
+    * packet the socket refuses stays at the head for the next acknowledgement.
+    */
+   private void onNamespaceReady(int connectGeneration, WebSocket webSocket) {
+      synchronized (lock) {
+         if (connectGeneration != generation) {
+            return;
+         }
+
+         readyGeneration = connectGeneration;
+         while (!pendingPackets.isEmpty()) {
+            String packet = (String) pendingPackets.peekFirst();
+            if (!webSocket.send(packet)) {
+               return;
+            }
+
+            pendingPackets.pollFirst();
+         }
+      }
+   }
+
+   /**
+    * Forwards every callback to delegate unchanged and flushes the buffer once the server
+    * acknowledges the namespace on this socket.
+    */
+   private WebSocketListener trackNamespace(final int connectGeneration, final WebSocketListener delegate) {
+      return new WebSocketListener() {
+         @Override
+         public void onOpen(WebSocket webSocket, Response response) {
+            delegate.onOpen(webSocket, response);
+         }
+
+         @Override
+         public void onMessage(WebSocket webSocket, String text) {
+            delegate.onMessage(webSocket, text);
+            // "40" is the Socket.IO CONNECT acknowledgement for the default namespace; events
+            // written before it are not delivered.
+            if (text.startsWith("40")) {
+               onNamespaceReady(connectGeneration, webSocket);
+            }
+         }
+
+         @Override
+         public void onMessage(WebSocket webSocket, ByteString bytes) {
+            delegate.onMessage(webSocket, bytes);
+         }
+
+         @Override
+         public void onClosing(WebSocket webSocket, int code, String reason) {
+            delegate.onClosing(webSocket, code, reason);
+         }
+
+         @Override
+         public void onClosed(WebSocket webSocket, int code, String reason) {
+            delegate.onClosed(webSocket, code, reason);
+         }
+
+         @Override
+         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            delegate.onFailure(webSocket, t, response);
+         }
+      };
    }
 
    /**
@@ -130,12 +230,14 @@
          Request request = new Request(builder);
          OkHttpClient baseClient = client;
          ScoreFunction listener = new ScoreFunction(current, this, token);
-         RealWebSocket ws = new RealWebSocket(TaskRunner.INSTANCE, request, listener, new Random(), baseClient.pingIntervalMillis(), null, baseClient.minWebSocketMessageToCompress(), baseClient.webSocketCloseTimeout());
+         WebSocketListener tracked = trackNamespace(current, listener);
+         RealWebSocket ws = new RealWebSocket(TaskRunner.INSTANCE, request, tracked, new Random(), baseClient.pingIntervalMillis(), null, baseClient.minWebSocketMessageToCompress(), baseClient.webSocketCloseTimeout());
 
          // The upgrade (headers, protocols, Sec-WebSocket-Extensions check) is RealWebSocket's own.
          ws.connect(baseClient);
 
-         // The socket field is set only after connect is started, so emit does nothing until then.
+         // The socket field is set only after connect is started; until the server acknowledges
+         // the namespace on this socket, emit buffers events instead of sending them.
          socket = ws;
       }
    }
@@ -188,12 +290,13 @@
 
    /**
     * Reconnect is disabled under the lock before the socket is closed, so a later handleClosed
-    * sees it off and schedules nothing.
+    * sees it off and schedules nothing. Events still waiting for an acknowledgement are dropped.
     */
    public final void disconnect() {
       synchronized (lock) {
          reconnectEnabled = false;
          generation = generation + 1;
+         pendingPackets.clear();
       }
 
       Job reconnect = reconnectJob;
